The prep step always links resources against Debian's API 29 framework-res.apk, at a fixed path, and always drops library resource folders qualified above v29. Anyone who has a newer framework-res.apk installed, or keeps it somewhere else, has to edit the tool to use it. The step should accept an optional framework path and its API level after the package, with the old behaviour as the default. Bad options or a missing package should give a usage message. A missing framework should be reported before any AAR is unpacked. Resources left over from an earlier run at another level must not leak into the next one.

Today main takes exactly one argument, the app's package, and builds the aapt command with "-I" followed by the literal path /usr/share/android-framework-res/framework-res.apk. The only thing that ties the resource filter to that framework is the number 29 inside tooNew. It drops any res/ entry whose folder carries a -vN qualifier with N above 29. The two facts belong together, because aapt cannot link a values-v31 file that uses attributes the API 29 framework does not define. But they are stated in two unrelated places and neither can be changed from outside.

That is awkward for a tool that Maven runs as a plain source file. A project that wants to link against a newer framework-res.apk has no way to say so. Neither does a machine where the package lives at another path. The only option is to edit two lines and remember that they must agree.

I want two optional flags after the package: --framework with the path of the APK, and --api with the API level that APK belongs to. Left out, they keep today's values. I keep those values in constants, FRAMEWORK and API, so the defaults are written once and the one-argument call behaves exactly as before. I prefer flags over bare positional arguments. A user who only needs a different path should not have to repeat 29, and a flag makes a Maven configuration readable. I also considered system properties. But the package already comes in as an argument, and everything the caller decides then arrives in one place.

Parsing walks the arguments from index 1 in steps of two. An option at the end without a value is an error. An --api value that is not a whole number is an error that names the bad value. So is a level below 1. Any other word is an unknown option. Each of these throws IllegalArgumentException with the usage line, so the Maven build stops with a message that says what to type. A call with no arguments now gets the same usage message instead of an ArrayIndexOutOfBoundsException. So does a call whose first word starts with "--", which can only mean the package was forgotten. That is a visible difference for a caller, but only for calls that already failed.

The two flags stay independent on purpose. --framework alone keeps the level at 29. That is the safe choice: a newer framework can still link resources written for 29. --api alone with the default framework would let aapt see folders it cannot link, and aapt fails loudly on that. I do not try to read the API level out of the framework APK, because its manifest is binary XML. The usage text and the class comment say the level must be the framework's.

A missing framework file would make aapt fail too, but only after every AAR has been opened and every jar unpacked into target/classes or target/test-classes. So I check Files.isRegularFile on the path right after parsing and throw IllegalStateException naming the path. That matches the existing "aapt failed" error. The check also covers the default path, which is a small gain on machines without the Debian package.

tooNew gains a second parameter, the level, and the loop passes the parsed api. I keep the one-argument tooNew as a thin wrapper over the new one with API, so anything that calls it keeps its current answer. Its comment, which names the API 29 framework outright, is reworded, and the example now says it holds for api 29.

Take the entry res/values-v31/strings.xml. Today the pattern finds 31, 31 > 29 holds, and the entry is skipped. With no flags the result is the same. With --api 33 the test is 31 > 33, which is false, so the file is copied to values-v31/strings.xml in the numbered folder. res/drawable-v21/a.xml is kept at any level of 21 or more. A name without a -vN qualifier is still always kept.

Making the level variable exposes something that did not matter before. The numbered res folders under target/android/res are named only by position and file name, so a second run reuses the same folder for the same AAR. copy replaces files but never removes them. After a run with --api 33, values-v31 sits in 0-core.aar's folder. A following run at the default level skips that entry and leaves the old copy in place, so aapt gets it anyway and fails against the API 29 framework. So main clears AND.resolve("res") before the loop. A small deleteTree helper walks the tree, sorts it in reverse order so children come before their folder, and deletes each path. It returns quietly when the folder does not exist yet, which is the case on a first run. The stream goes in try-with-resources, because Files.walk holds directory handles open. I use a plain loop over an Iterable view, because Files.delete throws IOException, which a forEach lambda cannot.

Clearing the whole res folder rather than only the skipped entries is simpler and always right. Every file in it is unpacked again from the AARs in the same run. The top comment said every output file is overwritten on each run, and that is no longer the whole story, so it now says the unpacked res folders are cleared first. The class javadoc gains the new command line and a sentence on the defaults.

Nothing else in the flow moves. The -S order, the R.txt handling, writeR and the Robolectric properties are untouched. The properties still point at resources.ap_, which now reflects whichever framework was chosen. Only the "-I" value in the aapt command changes, to framework.

For the call "com.example.app", pkg is com.example.app, framework is the Debian path, api is 29, and the command and filter are as today. For "com.example.app --framework /opt/android-33/framework-res.apk --api 33", aapt gets "-I /opt/android-33/framework-res.apk" and v30 to v33 folders are kept. For "com.example.app --api x", the run stops before anything is unpacked with "--api needs a whole number, not x" and the usage line. For "com.example.app --api", it stops with "--api needs a value".

A test should pin down that tooNew keeps its old answers through the one-argument form and honours the given level in the new one: 31 above 29 skipped, 31 under 33 kept, and exactly 33 under 33 kept, since the comparison is strict. It should also check that each bad command line above fails with its message before target/classes is touched. It should also run twice, first at 33 and then at the default, against an AAR with a values-v31 folder, and confirm that the second run has no values-v31 under target/android/res.

@@ -2,8 +2,10 @@
  * Walks every resolved AAR once, unpacking its jars and res/ folder and noting its package and
  * R.txt, and adds each res folder to a single aapt command. main reads the R.txt that aapt writes
  * only after aapt has succeeded, because every library R class takes its values from that table.
- * The Robolectric properties are written last. Every path is relative to the working directory,
- * and every output file is overwritten on each run.
+ * The Robolectric properties are written last. Every path is relative to the working directory.
+ * The unpacked res folders are cleared first, and every other output file is overwritten on each run.
+ * The framework that aapt links against, and so the newest -vN resource folders kept, can be chosen
+ * with --framework and --api after the package.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,7 +14,9 @@
 import java.util.zip.*;
 
 /**
- * Build step run by Maven before compilation (java tools/AndroidPrep.java PACKAGE), from the project root.
+ * Build step run by Maven before compilation (java tools/AndroidPrep.java PACKAGE [--framework APK] [--api N]),
+ * from the project root. By default aapt links against Debian's API 29 framework-res.apk. --framework names
+ * another one, and --api gives the API level it belongs to, which must be the framework's own.
  * Puts the AARs that Maven resolved (target/android/aars-*.txt) to use on a plain JVM: their classes go to
  * target/classes (test ones to target/test-classes), their res/ is linked with the app's by Debian's aapt
  * into target/android/resources.ap_ and the app's R, each library package gets an R class with the app's
@@ -21,11 +25,37 @@
 public class AndroidPrep {
   static final Path T = Paths.get("target");
   static final Path AND = T.resolve("android"), GEN = T.resolve("generated-sources/r");
+  static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static final int API = 29;
+  static final String USAGE = "usage: java tools/AndroidPrep.java PACKAGE [--framework APK] [--api N]";
 
   public static void main(String[] args) throws Exception {
-    // The app's package is the only argument. aapt generates the app's R under this package, so a
+    // The app's package is the first argument. aapt generates the app's R under this package, so a
     // library with the same package gets no R of its own.
+    if (args.length == 0 || args[0].startsWith("--")) throw new IllegalArgumentException(USAGE);
     String pkg = args[0];
+    // The options after the package come in pairs. --framework alone keeps the level at 29, which a
+    // newer framework can still link.
+    String framework = FRAMEWORK;
+    int api = API;
+    for (int i = 1; i < args.length; i += 2) {
+      if (i + 1 == args.length) throw new IllegalArgumentException(args[i] + " needs a value\n" + USAGE);
+      String value = args[i + 1];
+      if (args[i].equals("--framework")) {
+        framework = value;
+      } else if (args[i].equals("--api")) {
+        try {
+          api = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("--api needs a whole number, not " + value + "\n" + USAGE);
+        }
+        if (api < 1) throw new IllegalArgumentException("--api needs a level of 1 or more, not " + value + "\n" + USAGE);
+      } else {
+        throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
+      }
+    }
+    // aapt would fail on a missing framework too, but only after every AAR had been unpacked.
+    if (!Files.isRegularFile(Paths.get(framework))) throw new IllegalStateException("no framework-res.apk at " + framework);
     List<String> main = aars("aars-main.txt"), test = aars("aars-test.txt");
     // An AAR that is on both lists is handled once, as a main one. aars returns new ArrayLists so
     // that this removal can change the list.
@@ -33,10 +63,13 @@
     // aapt takes the first match from left to right among the -S folders, so the app's
     // src/main/res outranks every library, and main libraries outrank test ones.
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        "-M", "src/main/AndroidManifest.xml", "-I", framework,
         "-J", GEN.toString(), "--output-text-symbols", AND.toString(), "-F", AND.resolve("resources.ap_").toString(),
         "-S", "src/main/res"));
     if (Files.isDirectory(Paths.get("src/main/assets"))) aapt.addAll(List.of("-A", "src/main/assets"));
+    // The numbered res folders are reused from run to run, so a folder kept by an earlier run at a
+    // higher --api would otherwise reach aapt even though this run skips it.
+    deleteTree(AND.resolve("res"));
     Map<String, String> rTxt = new LinkedHashMap<>();
     // The counter keeps res folders apart when two AARs share a file name, e.g. 0-core.aar and
     // 3-core.aar.
@@ -52,7 +85,7 @@
           // Because && binds tighter than ||, this matches classes.jar, or any .jar under libs/.
           if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
             unjar(zip.getInputStream(e), classes);
-          } else if (name.startsWith("res/") && !tooNew(name)) {
+          } else if (name.startsWith("res/") && !tooNew(name, api)) {
             // substring(4) drops the res/ prefix, so res/layout/a.xml lands in the numbered folder
             // as layout/a.xml.
             copy(zip.getInputStream(e), res.resolve(name.substring(4)));
@@ -103,12 +136,17 @@
     return all;
   }
 
-  /** Folders for a newer platform than the API 29 framework that aapt links against are left out. */
+  /** Folders for a newer platform than the API 29 framework that aapt links against by default are left out. */
   static boolean tooNew(String name) {
-    // For example, values-v31/strings.xml gives 31 and is skipped, drawable-v21/a.xml is kept, and
-    // a name with no -vN qualifier is always kept.
+    return tooNew(name, API);
+  }
+
+  /** Folders for a newer platform than api, the level of the framework that aapt links against, are left out. */
+  static boolean tooNew(String name, int api) {
+    // For example, with api 29, values-v31/strings.xml gives 31 and is skipped, drawable-v21/a.xml is
+    // kept, and a name with no -vN qualifier is always kept.
     Matcher m = Pattern.compile("-v(\\d+)/").matcher(name);
-    return m.find() && Integer.parseInt(m.group(1)) > 29;
+    return m.find() && Integer.parseInt(m.group(1)) > api;
   }
 
   static void unjar(InputStream in, Path dir) throws IOException {
@@ -123,6 +161,15 @@
   static void copy(InputStream in, Path to) throws IOException {
     Files.createDirectories(to.getParent());
     Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    try (var paths = Files.walk(dir)) {
+      // Reverse order visits each file before the folder that holds it.
+      Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+      for (Path p : deepestFirst) Files.delete(p);
+    }
   }
 
   /** A library's R: the symbols of its R.txt, with the values the app's table gives them (0 or empty where it has none). */
